The phone inspection request accepts any int for each component result (wifi, microphone, front and back camera, battery, SIM, storage capacity) and passes it on unchanged. Callers build these numbers from a position in a list of choices plus one. So 0 already means "no usable result" and every real answer is positive. A negative number has no meaning here, yet today it is stored and sent to the server as-is. Any component result below zero should be recorded as 0, the same value an unset component holds. Zero and positive values must stay exactly as they are.

Right now the bean is a plain holder. Each of the seven component setters does nothing more than assign its argument to the field, and the class comment says openly that values are never checked. The fields are primitive ints, so any component left unset stays 0. Every int a caller passes, negative ones included, lands in the field and goes out with the request.

The callers show what the numbers mean. The detection screens take the text of a result view, find its position in `select_list`, and add one. A match gives 1, 2 and so on. Text that is not in the list gives -1 + 1 = 0. Storage capacity comes from `Integer.parseInt(storage)`. So 0 already carries the sense of "nothing usable" through two routes: the field default and a failed lookup. Every real answer is positive. A value below zero is not a result at all, but the bean accepts it without complaint and probably serializes it into the request body. The server then has to make sense of a code that no screen can produce on purpose.

I want the bean to hold the line it already implies. Results below zero become 0, and everything else passes through untouched. That puts the rule in one place instead of trusting every screen that builds this request. The conversion from view text to number is repeated across activities, so a slip in any one of them would leak through today.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn a bad value in one field into a crash of the whole save, on a screen where the user has already answered the other checks. Mapping to 0 agrees with what the callers already do when a lookup fails, so the server sees the same "no result" it already handles. I also considered switching the fields to `Integer` so unset checks could be left out of the body. That would change what is sent for every request that skips a component, and the server may rely on receiving those zeros, so I leave the field types alone.

The mechanics are small. I add one private static helper that returns 0 for anything below zero and the value itself otherwise. The six setters from `setWifi` through `setSim` route their argument through it, and so does `setStorageCapacity`. The getters stay as they are and return whatever the field holds. Being static and private, the helper adds nothing to the request body and nothing callers can reach. The identity strings (`clientType`, `deviceId`, `manufactor`, `model`, `version`, `repair`, `color`) are outside this rule and are still stored as given. The `version` default of an empty string is untouched.

Two comments become false and need mending. The class comment says the class never validates values; it must now say that identity strings are stored as given and negative component results are stored as 0. The comment on the wifi field says the class does not define what each value means. That is still true for positive values, but it should also state that a negative value is stored as 0. The comment on `storageCapacity` says it is stored as an int like the others, which remains accurate.

For examples: today `setWifi(-1)` leaves `getWifi()` returning -1, and after the fix it returns 0. `setBattery(2)` returns 2 both before and after. `setStorageCapacity(Integer.parseInt("-64"))` currently keeps -64 and will keep 0, while `Integer.parseInt("64")` still yields 64. A lookup miss in the activities already produces 0 and keeps producing 0, so every value the current callers derive from a list lookup behaves exactly as before.

A test should cover each of the seven component setters. It should check that -1 and `Integer.MIN_VALUE` come back as 0, that 0 comes back as 0, and that 1 and a large positive such as `Integer.MAX_VALUE` come back unchanged. It should also confirm that a fresh bean still reports 0 for every component and an empty `version`. Finally, it should check that the string setters store what they are given.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving a phone inspection. It carries identity strings (client type, device id,
- * brand, model, Android version, repair state, color) and one int per checked component. The class
- * only stores values through its getters and setters and never validates them.
+ * brand, model, Android version, repair state, color) and one int per checked component. The
+ * identity strings are stored as given; a component result below zero is stored as 0, the same
+ * value an unset component holds.
  */
 package com.garrino.huigeshou.ucenter.bean;
 
@@ -30,8 +31,9 @@
     private String color;//手机颜色
 
     /**
-     * This and the following component fields are ints that stay 0 until set; this class does not
-     * define what each value means.
+     * This and the following component fields are ints that stay 0 until set. A setter given a
+     * negative value stores 0 instead, since no component result is ever below zero; beyond that
+     * this class does not define what each value means.
      */
     private int wifi;//WIFI功能
 
@@ -111,7 +113,7 @@
     }
 
     public void setWifi(int wifi) {
-        this.wifi = wifi;
+        this.wifi = normalizeResult(wifi);
     }
 
     public int getMicrophone() {
@@ -119,7 +121,7 @@
     }
 
     public void setMicrophone(int microphone) {
-        this.microphone = microphone;
+        this.microphone = normalizeResult(microphone);
     }
 
     public int getCameraFront() {
@@ -127,7 +129,7 @@
     }
 
     public void setCameraFront(int cameraFront) {
-        this.cameraFront = cameraFront;
+        this.cameraFront = normalizeResult(cameraFront);
     }
 
     public int getCameraBack() {
@@ -135,7 +137,7 @@
     }
 
     public void setCameraBack(int cameraBack) {
-        this.cameraBack = cameraBack;
+        this.cameraBack = normalizeResult(cameraBack);
     }
 
     public int getBattery() {
@@ -143,7 +145,7 @@
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = normalizeResult(battery);
     }
 
     public int getSim() {
@@ -151,7 +153,7 @@
     }
 
     public void setSim(int sim) {
-        this.sim = sim;
+        this.sim = normalizeResult(sim);
     }
 
     public int getStorageCapacity() {
@@ -159,6 +161,14 @@
     }
 
     public void setStorageCapacity(int storageCapacity) {
-        this.storageCapacity = storageCapacity;
+        this.storageCapacity = normalizeResult(storageCapacity);
+    }
+
+    /**
+     * Component results are 0 when nothing usable was recorded and positive otherwise, so a
+     * negative value carries no meaning and is stored as 0 instead.
+     */
+    private static int normalizeResult(int result) {
+        return result < 0 ? 0 : result;
     }
 }
